Loading offline orders runs one query for the orders and then a separate code query for every order, with nothing tying those reads together. A large backlog is slow, and a save or delete on another thread can land between the reads and yield an order with missing or stale codes. Removing a type is also two independent deletes, so a failure between them leaves orders whose codes are already gone. Those orders would later sync with empty code lists. Loading should read a type's orders and all of their codes as one consistent snapshot, and removal should be all-or-nothing.

Today loadOrders opens a readable database and queries the order table, filtered by type when one is given. For each row it builds a BoxOrder and calls loadCodes with the row's _id, so each order costs one more query against the code table. With three PH orders holding two codes each, that is one order query plus three code queries. With a few hundred orders waiting, it is a few hundred round trips through the cursor machinery, all on whatever thread the caller happens to use.

The bigger issue is consistency. None of these queries share a transaction. The order cursor is opened first and the code queries run later, one per order. A saveOrder or deleteByType on another thread can commit between them. I know the background sync reads a type's orders with loadOrders, uploads them, and then calls deleteByType for that type. It runs beside the UI, which saves new orders. If a delete lands between the order query and a code query, the order has already been read but its codes have not, so it comes back with an empty list. It could then be uploaded as an order with no auth codes.

deleteByType has the mirror-image problem. It issues two plain db.delete calls, codes first and then orders, with no transaction around them. The comment explains why codes must go first: the subquery finds them through their orders' type. That ordering is right, but if the second delete throws, the codes are gone for good while the orders remain. The next load gives those orders empty code lists, which is the same bad outcome reached another way. The database also stays open in that case, because db.close() only runs on the normal path.

I want both operations to act on one consistent state. For deleteByType the fix is simple. I wrap both deletes in beginTransaction and setTransactionSuccessful, and call endTransaction and close in a finally block. A failure in either statement then rolls back both, and the exception still propagates to the caller as it does today. The return value is still the number of order rows deleted. The two statements, their where clauses and their order are unchanged, so the existing comments stay true.

For loadOrders I considered two designs. The first is a single LEFT JOIN of orders and codes, which SQLite executes as one statement and therefore as one snapshot. That needs a hand-written select list with aliases, because both tables carry an _ID column. It also forces the reader to detect "no code" rows from null join columns, and it repeats every order column once per code. The second design runs two queries, one for the orders and one for all codes belonging to those orders, inside one transaction. It keeps the existing order-reading code nearly as it is and keeps the column handling the file already uses. I prefer the second design.

The code query reuses the condition loadOrders already builds. When type is given, the condition is ERP_ID IN (SELECT _ID FROM the order table WHERE TYPE=?) with the same args array. When type is null, both condition and args are null, so every code row is read, which matches "every type" for the orders. The cursor is ordered by the code table's _ID. Grouping those rows into a map keyed by ERP_ID therefore keeps each order's list in insertion order, which is scan order, just as loadCodes does today. Each order row then looks up its _id in the map.

An order saved with a null code list has no code rows, so it has no map entry. It must still come back with an empty list rather than null, because that is what loadCodes returns today and what the saveOrder comment promises. The lookup falls back to a fresh ArrayList in that case. With type null, code rows whose order is missing would land under an id no order has and simply be ignored. That matches today's behaviour, since nothing ever asked for them.

The transaction needs a small supporting change. beginTransaction takes a write lock, and a database handed out as read-only may refuse it. I therefore switch loadOrders from readableDb to writableDb, which the file already uses for saveOrder and deleteByType. With a SQLiteOpenHelper both usually return the same connection anyway. Within the transaction, another thread's save or delete probably waits on that connection until endTransaction, which is exactly the isolation I want. The transaction only reads, but I still mark it successful so nothing is logged as a rollback. endTransaction and close sit in a finally block. Cursors are closed in their own finally blocks so an exception no longer leaks them. Exceptions themselves still propagate as before, since loadOrders never caught anything.

loadCodes is public and final, so other code may call it with its own open database. I keep its signature, its query and its ordering. I do factor the row-to-ScanRecord construction into a small private helper so that loadCodes and the new grouped reader build a record from a code row in exactly one way, including the readBoolean conversion of IS_MASKED. The grouped reader caches the ERP_ID column index once. It is the only column it reads outside that helper, and it reads it on every row.

The file's header comment says loadOrders fills each order's codes through loadCodes, which will no longer be true. It also says nothing about transactions. I rewrite that sentence to describe the single code query and the one transaction, and to say that deleteByType now runs in one transaction as well. The javadoc of loadOrders gains a sentence on the same point. The map and hash map types need imports from java.util, next to the existing ArrayList and List.

As an example, take two PH orders with _ids 5 and 6, where 5 has codes A and B, 6 has code C, and codes went in as A, B, C. Today's reads give order 5 [A, B] and order 6 [C] over three queries, unless a delete slips in between, in which case order 6 can come back with an empty list. With the new shape, the code query returns A, B and C ordered by _ID. The map becomes 5 → [A, B] and 6 → [C], both orders get their lists, and a concurrent delete either happens wholly before or wholly after the read. For a single RT order saved with null auth codes, the code query returns nothing, the map is empty, and the order gets an empty list, as today.

For deleteByType("PH") with the same data, the code delete removes three rows and the order delete removes two, and the method returns 2 as it does now. If the order delete threw, the codes would come back on rollback, where today they would stay deleted.

A test should pin down several things. It should check that loadOrders still returns orders in save order, with codes in scan order and the masked flag intact. An order saved with null codes should load with an empty, non-null list. A null type should return orders of every type, each with only its own codes and no codes from orders of another type. deleteByType should still return the number of orders removed and leave other types' orders and codes untouched. The existing sync test, which saves a PH order and expects zero left after sync, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores orders kept offline in two tables. saveOrder writes the order row, then one code row per
- * auth code that points at the order's new row id. loadOrders reads the orders back and fills each
- * one's codes through loadCodes on the same open database. deleteByType removes the codes before
- * their orders. saveOrder, loadOrders and deleteByType each open their own database and close it
- * before returning.
+ * auth code that points at the order's new row id. loadOrders reads the orders back in one
+ * transaction, fetching the codes of all selected orders with a single query and handing each
+ * order its own. deleteByType removes the codes before their orders, also in one transaction.
+ * saveOrder, loadOrders and deleteByType each open their own database and close it before
+ * returning.
  */
 package app.db;
 
@@ -20,7 +21,9 @@
 import app.model.ScanRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineErpDao extends DaoBase {
 
@@ -81,33 +84,47 @@
 
 	/**
 	 * The saved orders of type in the order they were saved, each with its auth codes in scan
-	 * order; a null type returns every type.
+	 * order; a null type returns every type. The orders and all of their codes are read inside one
+	 * transaction, with one query for the orders and one for their codes.
 	 */
 	public ArrayList<BoxOrder> loadOrders(String type) {
-		SQLiteDatabase db = readableDb();
+		// The writable database is taken because the read runs inside a transaction.
+		SQLiteDatabase db = writableDb();
 		String condition = type == null ? null : OfflineErpTable.TYPE + "=?";
 		String[] args = type == null ? null : new String[] {type};
-		Cursor cursor = db.query(OfflineErpTable.TABLE, null, condition, args, null, null, OfflineErpTable._ID);
 		ArrayList<BoxOrder> orders = new ArrayList<BoxOrder>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				BoxOrder order = new BoxOrder();
-				order.setTransactionId(cursor.getString(cursor.getColumnIndex(OfflineErpTable.TRANSACTION_ID)));
-				order.setCustId(cursor.getString(cursor.getColumnIndex(OfflineErpTable.CUST_ID)));
-				order.setChannelId(cursor.getString(cursor.getColumnIndex(OfflineErpTable.CHANNEL_ID)));
-				order.label = cursor.getString(cursor.getColumnIndex(OfflineErpTable.LABEL));
-				order.memo = cursor.getString(cursor.getColumnIndex(OfflineErpTable.MEMO));
-				List<String> boxes = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(OfflineErpTable.BOX_BARCODES)),
-						new TypeToken<List<String>>(){}.getType());
-				order.setBoxBarcodes(boxes);
-				// The codes are read while db is still open and the outer cursor is still on this
-				// row; db is closed only after the loop.
-				order.setAuthCodes(loadCodes(db, cursor.getLong(cursor.getColumnIndex(OfflineErpTable._ID))));
-				orders.add(order);
-			}
-			cursor.close();
-		}
-		db.close();
+		// Reading orders and codes in one transaction keeps a save or delete on another thread from
+		// landing between the two queries, so no order loads without the codes it was saved with.
+		db.beginTransaction();
+		try {
+			Map<Long, List<ScanRecord>> codesByOrder = loadCodesByOrder(db, condition, args);
+			Cursor cursor = db.query(OfflineErpTable.TABLE, null, condition, args, null, null, OfflineErpTable._ID);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						BoxOrder order = new BoxOrder();
+						order.setTransactionId(cursor.getString(cursor.getColumnIndex(OfflineErpTable.TRANSACTION_ID)));
+						order.setCustId(cursor.getString(cursor.getColumnIndex(OfflineErpTable.CUST_ID)));
+						order.setChannelId(cursor.getString(cursor.getColumnIndex(OfflineErpTable.CHANNEL_ID)));
+						order.label = cursor.getString(cursor.getColumnIndex(OfflineErpTable.LABEL));
+						order.memo = cursor.getString(cursor.getColumnIndex(OfflineErpTable.MEMO));
+						List<String> boxes = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(OfflineErpTable.BOX_BARCODES)),
+								new TypeToken<List<String>>(){}.getType());
+						order.setBoxBarcodes(boxes);
+						List<ScanRecord> codes = codesByOrder.get(cursor.getLong(cursor.getColumnIndex(OfflineErpTable._ID)));
+						// An order saved with no code rows has no entry and gets an empty list.
+						order.setAuthCodes(codes == null ? new ArrayList<ScanRecord>() : codes);
+						orders.add(order);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return orders;
 	}
 
@@ -121,13 +138,48 @@
 		List<ScanRecord> codes = new ArrayList<ScanRecord>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				codes.add(new ScanRecord(cursor.getString(cursor.getColumnIndex(OfflineErpCodeTable.AUTH_CODE)),
-						cursor.getString(cursor.getColumnIndex(OfflineErpCodeTable.SCAN_TIME)),
-						readBoolean(cursor, OfflineErpCodeTable.IS_MASKED)));
+				codes.add(readCode(cursor));
 			}
 			cursor.close();
 		}
 		return codes;
+	}
+
+	/**
+	 * The codes of every order matching orderCondition, read with one query and grouped by erp_id;
+	 * a null orderCondition reads every code. Each list keeps the order saveOrder inserted it in.
+	 */
+	private Map<Long, List<ScanRecord>> loadCodesByOrder(SQLiteDatabase db, String orderCondition, String[] args) {
+		String condition = orderCondition == null ? null : OfflineErpCodeTable.ERP_ID + " IN (SELECT "
+				+ OfflineErpTable._ID + " FROM " + OfflineErpTable.TABLE + " WHERE " + orderCondition + ")";
+		Cursor cursor = db.query(OfflineErpCodeTable.TABLE, null, condition, args, null, null, OfflineErpCodeTable._ID);
+		Map<Long, List<ScanRecord>> codesByOrder = new HashMap<Long, List<ScanRecord>>();
+		if (cursor != null) {
+			try {
+				int erpIdIndex = cursor.getColumnIndex(OfflineErpCodeTable.ERP_ID);
+				while (cursor.moveToNext()) {
+					long erpId = cursor.getLong(erpIdIndex);
+					List<ScanRecord> codes = codesByOrder.get(erpId);
+					if (codes == null) {
+						codes = new ArrayList<ScanRecord>();
+						codesByOrder.put(erpId, codes);
+					}
+					codes.add(readCode(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return codesByOrder;
+	}
+
+	/**
+	 * The code on the cursor's current row; the masked flag comes back from its stored 1 or 0.
+	 */
+	private ScanRecord readCode(Cursor cursor) {
+		return new ScanRecord(cursor.getString(cursor.getColumnIndex(OfflineErpCodeTable.AUTH_CODE)),
+				cursor.getString(cursor.getColumnIndex(OfflineErpCodeTable.SCAN_TIME)),
+				readBoolean(cursor, OfflineErpCodeTable.IS_MASKED));
 	}
 
 	/**
@@ -136,13 +188,22 @@
 	public int deleteByType(String type) {
 		SQLiteDatabase db = writableDb();
 		String[] args = {type};
-		// Codes go first because the subquery finds them through their orders' type; deleting the
-		// orders first would leave nothing to match, and the codes would stay behind.
-		db.delete(OfflineErpCodeTable.TABLE, OfflineErpCodeTable.ERP_ID + " IN (SELECT " + OfflineErpTable._ID
-				+ " FROM " + OfflineErpTable.TABLE + " WHERE " + OfflineErpTable.TYPE + "=?)", args);
-		// Only the removed order rows are counted, not the code rows deleted above.
-		int affectedRows = db.delete(OfflineErpTable.TABLE, OfflineErpTable.TYPE + "=?", args);
-		db.close();
+		int affectedRows = 0;
+		// Both deletes share one transaction, so a failure in either keeps the codes and their
+		// orders together instead of leaving orders whose codes are already gone.
+		db.beginTransaction();
+		try {
+			// Codes go first because the subquery finds them through their orders' type; deleting the
+			// orders first would leave nothing to match, and the codes would stay behind.
+			db.delete(OfflineErpCodeTable.TABLE, OfflineErpCodeTable.ERP_ID + " IN (SELECT " + OfflineErpTable._ID
+					+ " FROM " + OfflineErpTable.TABLE + " WHERE " + OfflineErpTable.TYPE + "=?)", args);
+			// Only the removed order rows are counted, not the code rows deleted above.
+			affectedRows = db.delete(OfflineErpTable.TABLE, OfflineErpTable.TYPE + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return affectedRows;
 	}
 }
